The blank-key and no-match checks only cover the runner search on the add screen. The group search (找跑团) uses the same kind of screen and list, but nothing checks how it handles these two cases. A key of only spaces should start no search, and an unknown group name should end in an empty list rather than leave the list without an adapter. Both search entries should be held to the same rules.

Today `aBlankSearchDoesNothingAndAnUnknownNameListsNobody` opens the runner search with `R.id.recommend` and types into `R.id.search1`. It sends "   " and then "没有这个人". It asserts that the first leaves `R.id.list` with a null adapter and that the second sets an adapter with a count of 0. The group search is reached through `R.id.findgroup`, takes its key in `R.id.search2`, and shows its results in the same `R.id.list`. The only tests that touch it search for names that match. If the group field started a request for a blank key, or never set an adapter when the answer was empty, no test would notice. The screen would then look the same as one whose search never ran.

I want the same pair of checks on the group field. I could copy the existing test body and swap the ids, but that gives two thirteen-line blocks that must be kept in step. Instead I move the body into a static helper next to `search`. It takes the search screen, the field id and a key that matches nothing, finds `R.id.list` itself, and makes the same assertions in the same order with the same comments. The existing test then becomes a call with `R.id.recommend`, `R.id.search1` and "没有这个人". It checks exactly what it checked before, with no check dropped or loosened. A new test makes the same call with `R.id.findgroup`, `R.id.search2` and "没有这个跑团". I keep the helper's parameters to what differs between the two screens. The blank key "   " stays fixed inside the helper, because the point is the same rule on both fields.

With the runner field, the key "   " still gives `getAdapter() == null` after the `waitFor(() -> true)` flush, and "没有这个人" still gives an adapter whose `getCount()` is 0. With the group field, the new test expects the same outcomes. "   " should leave the adapter null. "没有这个跑团" should produce an adapter with 0 rows. No group name should contain that key, since the broader key 跑团 matches only three groups in the server data and the helper expects none for this one.

Two details need care. First, the blank step must come before the unknown-name step on a freshly opened screen. Once any search has set an adapter, a null check no longer means anything. Each test therefore logs in and opens its own screen, and `openSearch` already asserts that an `AddByFragment` is shown. Second, the lambda in `waitFor` captures the local `list`, which is assigned once and so stays effectively final inside the helper.

No imports are needed. `assertNull`, `assertEquals`, `waitFor`, `ListView` and `View` are already imported and used in the same way. No shared server data is changed, so unlike the name-search test there is nothing to restore in a finally block.

@@ -122,6 +122,25 @@
         // Calls onEditorAction directly with the search action, as if the keyboard's search key
         // were pressed; the field's editor-action listener is what starts the search.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sends a blank key and then a key that matches nothing through the given field of a freshly
+     * opened search screen; the first must leave the list without an adapter, the second must set
+     * an empty one.
+     */
+    private static void assertBlankThenNothingFound(View screen, int field, String unknown) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // A key of only spaces counts as blank: after it the list still has no adapter.
+        search(screen, field, "   ");
+        waitFor(() -> true);
+        assertNull(list.getAdapter());
+
+        search(screen, field, unknown);
+        waitFor(() -> list.getAdapter() != null);
+        // An unknown name does set an adapter, with no rows, which tells a finished empty search
+        // apart from one that never ran.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private static void assertChatStartedWith(String uid, String uname) {
@@ -232,18 +251,14 @@
     @Test
     public void aBlankSearchDoesNothingAndAnUnknownNameListsNobody() {
         MainActivity main = TestSupport.login("13800000001", TestSupport.PASSWORD);
-        View screen = openSearch(main, R.id.recommend);
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        // A key of only spaces counts as blank: after it the list still has no adapter.
-        search(screen, R.id.search1, "   ");
-        waitFor(() -> true);
-        assertNull(list.getAdapter());
-
-        search(screen, R.id.search1, "没有这个人");
-        waitFor(() -> list.getAdapter() != null);
-        // An unknown name does set an adapter, with no rows, which tells a finished empty search
-        // apart from one that never ran.
-        assertEquals(0, list.getAdapter().getCount());
+        assertBlankThenNothingFound(openSearch(main, R.id.recommend), R.id.search1, "没有这个人");
+    }
+
+    @Test
+    public void aBlankGroupSearchDoesNothingAndAnUnknownGroupNameListsNoGroup() {
+        MainActivity main = TestSupport.login("13800000001", TestSupport.PASSWORD);
+        // The group field follows the same rules as the runner field on the same kind of screen.
+        assertBlankThenNothingFound(openSearch(main, R.id.findgroup), R.id.search2, "没有这个跑团");
     }
 
     @Test
